Checking the whole config against its definitions works out each defined key's validation messages twice: once to decide whether to keep the key and again to store the messages. The result should be built from a single evaluation per key, with the returned map and messages unchanged.

Right now the no-argument `validations()` streams over `definitions.keySet()`. It keeps a key only when `!validations(key).isEmpty()`, and then its `toMap` collector calls `this::validations` on that same key to get the value. Every surviving key therefore runs the per-key check twice. Each run does a `getDefinition` lookup, tests `required()` and `hasProperty`, and builds a new list. The filter and the collector repeat the same work, and a reader has to notice that both calls really mean the same thing.

I want to pair each key with its messages once and carry that pair through the stream. Wrapping it in `Map.entry(key, validations(key))` fits well. Keys come from a key set and are never null, and `validations(key)` always returns a list and never null, so `Map.entry` is safe here. After that, the filter tests `entry.getValue().isEmpty()` and the collector just unpacks the entry with `Map.Entry::getKey` and `Map.Entry::getValue`. I could switch to a loop filling a `LinkedHashMap` instead, but that would change the returned map from what `Collectors.toMap` produces today. `validate()` flattens `validations().values()`, so a different map type could reorder the exception text. Staying with `toMap` keeps the map type and message order exactly as they are.

Nothing else has to change. `validations(String)` keeps its logic, and `validate()` keeps calling `validations()` and joining messages with newlines. The comment above the stream still holds, and I reword it to say that each key's messages are computed once. Because the source is a key set, `toMap` cannot meet duplicate keys, so it cannot throw a merge error.

Here is an example. With a required definition for "db.host" and no values, the old and new code both return {db.host=[Property db.host is required]}, and `validate()` throws with that text. With "db.host" set to "x", both return an empty map and `validate()` returns the config. A test should cover a mix: one required key that is missing, one required key that is present, and one optional key. Only the missing one should appear in the map, with the same single message as before.

@@ -144,10 +144,11 @@
   }
 
   public Map<String, List<String>> validations() {
-    // Keeps only keys with at least one message, so an empty map means every definition is
-    // satisfied.
-    return definitions.keySet().stream().filter(key -> !validations(key).isEmpty())
-        .collect(Collectors.toMap(key -> key, this::validations));
+    // Each key's messages are computed once; keys with no message are left out, so an empty map
+    // means every definition is satisfied.
+    return definitions.keySet().stream().map(key -> Map.entry(key, validations(key)))
+        .filter(entry -> !entry.getValue().isEmpty())
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
   public Config validate() throws ConfigException {
